When the chapter list shows search results, nothing in a row shows why that chapter matched. A user who searches for part of a code or a word in a description has to scan each row's code range and description to find the term. The list should be able to mark every occurrence of the current search term in a row's code range and description in bold, ignoring case. Setting no term, or an empty one, should leave the rows looking exactly as they do now. Changing the term should refresh the rows that are already visible.

The adapter fills each row with three pieces of text. The chapter number goes through `String.valueOf`. The code range is built as `getStartCode() + "-" + getEndCode()`. The description comes from `getDescription()`. All of it is set as plain text. The same adapter class serves both the first page of chapters and a list built from `searchedItems`. In the search case the user has typed something, but the rows carry no trace of it. So the adapter needs a way to learn the current term and apply it when it fills a row.

I give the adapter a field for the term and a public setter that stores it and calls `notifyDataSetChanged()`. I do not add a constructor parameter. The two existing constructions pass only the list and the activity, and they have to keep compiling and behaving the same. A setter also fits the way a search screen works: the term can change while the same adapter stays attached. `notifyDataSetChanged()` comes from `BaseAdapter`, so the visible rows are rebuilt without the caller doing anything more. The fragment will probably call the setter right after it creates the adapter for the searched items. That wiring is outside this class.

The marking itself goes in one private helper that takes the text for a view and returns a `CharSequence`. With no term, or with null text, it returns its input untouched. Both `setText` calls then receive the same value they get today, so an adapter that never has a term set behaves as before. That includes a null description, which still reaches `TextView.setText` as null. I only wrap the text in a `SpannableString` once the first match is found. A row that contains the term nowhere also keeps its plain string.

For case-insensitive matching, the obvious choice is to lowercase both strings and use `indexOf`. I avoid it. Lowercasing can change the length of some strings depending on the locale, and then the positions found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place at each position of the original string, so the span offsets are always offsets into the text shown. It also avoids pulling a `Locale` into this class. The loop walks while `index + queryLength <= text.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it, so matches never overlap. Otherwise it moves on by one character.

Take a chapter from "A00" to "B99" with the description "Neoplasms". Today the range row shows "A00-B99" and the description shows "Neoplasms", both plain, whatever was searched. With the term "b9", the helper tests positions 0 through 4 of "A00-B99". It matches at index 4, where "B9" stands, and bolds characters 4 to 6. The rest stays regular and the description gets no span. With the term "0", the range gets two bold spans, at index 1 and index 2. Because matches skip forward past their own length, the term "00" bolds only indices 1–2 of "A00-B99". It does not also match a second time at index 2.

I deliberately leave the chapter number unmarked. It is a bare number, and bolding a single digit inside it would be noise rather than a hint about the match. The range and the description are where a typed code fragment or word actually lands.

Row reuse needs no special handling. Every call to `getView` sets all three views again, so a recycled row that held spans for an earlier term has its text fully replaced. It is either plain or freshly marked for the current term. The holder and its tag stay as they are.

The helper takes a `CharSequence` and works on `toString()`. Then it does not matter whether `getDescription()` returns a `String` or some other char sequence, and concatenating the range already yields a `String`. I pass the original object back when nothing matches, not the `toString()` result, so that path stays identical to today. The term is stored as given and not trimmed. The adapter marks exactly what the caller hands it, and deciding how to normalise user input is the search screen's job.

Besides the helper, the field and the setter, the class needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on. I also update the header comment to describe the marking. The inline example about "A00-B99" gets a note on what a search term does to it, so the comment still describes what the row shows.

A test should pin down several cases. With no term, or an empty one, the range and description views receive text with no spans. With "b9" on "A00-B99", exactly one bold span covers indices 4 to 6. Matching ignores case in both directions. Adjacent repeats like "00" do not produce overlapping spans. A null description with a term set still results in `setText(null)`. Calling the setter should trigger a data-set change, which an observer registered on the adapter can detect.

@@ -1,11 +1,17 @@
 /*
  * Backs the chapter list. Each row shows the chapter number, the code range as "start-end" and a
  * description. Rows are inflated once and refilled on reuse through a holder kept in the view's
- * tag.
+ * tag. When a search term is set, every occurrence of it in the code range and the description is
+ * shown in bold, ignoring case.
  */
 package org.dortetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	private Context context;
 	
 	/**
+	 * Text to mark in bold in each row, or null when no search is active.
+	 */
+	private String highlightQuery;
+	
+	/**
 	 * Caches the three text views of a chapter row for reuse.
 	 */
 	private class ChapterViewHolder {
@@ -38,6 +49,15 @@
 		super();
 		this.items = itens;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text to mark in bold in the code range and description of every row. Null or an
+	 * empty string turns marking off. Rows already shown are refreshed.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
 	}
 	
 	public Chapter getChapter(int position) {
@@ -85,10 +105,38 @@
 		// The int is converted to a String first. Passing a bare int to TextView.setText would be
 		// read as a string resource id instead of text.
 		holder.idView.setText(String.valueOf(currentItem.getChapterNumber()));
-		// For example, a chapter from "A00" to "B99" shows "A00-B99".
-		holder.cidView.setText(currentItem.getStartCode() + "-" + currentItem.getEndCode());
-		holder.descricaoView.setText(currentItem.getDescription());
+		// For example, a chapter from "A00" to "B99" shows "A00-B99". With "b9" as the search term,
+		// the "B9" part is shown in bold.
+		holder.cidView.setText(highlight(currentItem.getStartCode() + "-" + currentItem.getEndCode()));
+		holder.descricaoView.setText(highlight(currentItem.getDescription()));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+	 * Matches do not overlap. Without a query, or for null text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightQuery)) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
